When a stateless session bean fails to deploy because the constructor of one of its generated component or proxy classes throws, the KDJE43070-E message shows only `java.lang.reflect.InvocationTargetException`. It names neither the class nor the real error. The same wrapper hides what a pre-2.0 bean's `ejbCreate` threw, and can surface in the KDJE43071-E message when the container runs.

These failures should report the exception that was actually thrown, and a component that cannot be built should also be named by class. Message IDs, exception types and the detailed traces should stay, so administrators can diagnose a failed deployment from the message alone.

The weakness comes from reflection. In `deploy`, the component object, the local object and both business-interface proxies are each built with `getConstructor(EJBContainer.class)` followed by `newInstance(this)`. When such a constructor throws, reflection does not pass the exception on as it is; it hands back an `InvocationTargetException` with the real one as its cause. The comment in the remote branch says that any reflection failure lands in the `Throwable` catch and becomes KDJE43070-E, so the wrapper is what gets described to the administrator.

That wrapper is close to useless as text. An `InvocationTargetException` made by reflection has no message of its own, so its `toString` is just the class name. Suppose the constructor of a generated class `GreeterLocalImpl` throws `IllegalStateException("no home")`. Today the single argument of KDJE43070-E is `java.lang.reflect.InvocationTargetException`. With the change it is `GreeterLocalImpl: java.lang.IllegalStateException: no home`, which says both where and why.

The class name matters as much as the cause. A bean can have up to four of these generated classes, and once the wrapper is gone a bare `IllegalStateException: no home` still does not say which of them failed. The place that knows the class is the place that constructs it, so I want the four constructions to go through one private method that takes the implementation class and reports its own failure, instead of having a shared catch guess afterwards.

I consider keeping a local variable in `deploy` that remembers the class being built, and reading it in the catch. It would have to be set before each construction and cleared before each export, because an export failure must not be blamed on a constructor. That is easy to get wrong the next time a branch is added. A method has the right scope by nature: only the constructor lookup and call sit inside its try block, while the casts and exports stay in `deploy` and are handled there as they are now.

The new method keeps the existing reporting pattern. It traces the throwable through `ExceptionLog`, logs it as KDJE24764 when `ERR` is on, and raises KDJE43070-E with one argument, so the message takes the same number of inserts. Both the trace and the log still receive the outer throwable, not the extracted one, because its stack trace includes the cause and also shows the reflective call. One side effect is that the resulting `LocalDeploymentException` then passes through `deploy`, which probably traces it once more on the way out. I accept that.

For the extraction I want a small static method that steps through `InvocationTargetException` while a cause exists. A loop is better than a single step: an `ejbCreate` that does reflection of its own may let a second wrapper escape, and one step would leave us with the same empty text. The null check matters because an `InvocationTargetException` can be made with no target, and then the wrapper itself is the best thing left to report. Any other throwable comes back untouched, so a `NoSuchMethodException` keeps its own text and only gains the class name in front.

I deliberately do not dig into the causes of other exception types. An ordinary exception with a cause usually has a message that somebody chose, and replacing it by its innermost cause would throw that context away. Only the reflection wrapper is known to add nothing, so only that type is removed.

The second spot is the pool factory's handling of pre-2.0 beans. There `ejbCreate` is called reflectively, and the comment states that the wrapper around the bean's own exception is included in what is rethrown as `POST_CONSTRUCT`. If `ejbCreate` throws `IllegalArgumentException("rate")`, the `EJBCallbackMethodException` is now constructed around an `InvocationTargetException`. After the change it is constructed around the `IllegalArgumentException` itself. The callback type stays `POST_CONSTRUCT`, and KDJE24770 still gets the full throwable. The comment has to change too, since it describes the old content.

That exception probably feeds a deployment message through its own `toString` while the pool is being stocked, so the better cause should show up there as well. It is worth checking that no handler elsewhere tests for an `InvocationTargetException` inside the callback exception. I would not expect one, because a handler that wants the bean's exception has to undo the wrapper today.

The third spot is the general failure path in `run`, which formats KDJE43071-E from `t.toString()`. A reflective construction that fails while the pools fill can probably arrive there still wrapped, and would print the same bare class name. Using the extracted throwable for the text covers that. For a plain `NullPointerException` the argument is identical before and after, since nothing is stripped, and KDJE24767 keeps logging the original throwable.

Nothing changes for a deployment that succeeds. The program creates this container with its no-argument constructor and then drives `deploy`, `start`, `stop` and `undeploy`; those signatures are untouched, and fields such as `ejbObject` and `ejbLocalBIProxyImpl` still receive instances built through the same constructor with this container as the argument. The additions are private, so no other file needs to follow.

A test should pin down a component class whose constructor throws a recognisable exception, and assert that the deployment error has ID KDJE43070-E and contains both the class name and the thrown exception's text, without the wrapper's name. A second case should use a component class lacking the expected constructor, to show that the class name is present when there is no wrapper to remove. A third should let a pre-2.0 bean's `ejbCreate` throw, and check that the callback exception is of type `POST_CONSTRUCT` and carries the bean's own exception.

@@ -33,6 +33,7 @@
 import com.elbelio.software.ejb.server.LocalDeploymentException;
 import com.elbelio.software.ejb.util.CprfWrapper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 
@@ -115,6 +116,50 @@
     private HStatelessSessionBean mbean;
 
     //--------------------------------------------------------------------------
+    // getReflectionTarget
+    //--------------------------------------------------------------------------
+    private static Throwable getReflectionTarget(Throwable t)
+    {
+	// An InvocationTargetException made by reflection has no message of its own, so the
+	// exception it wraps is the one worth reporting. Wrappers can be nested when the called
+	// code uses reflection itself; a wrapper without a cause is returned as it is.
+	Throwable target = t;
+	while (target instanceof InvocationTargetException
+	       && target.getCause() != null) {
+	    target = target.getCause();
+	}
+	return target;
+    }
+
+    //--------------------------------------------------------------------------
+    // newContainerComponent
+    //--------------------------------------------------------------------------
+    private Object newContainerComponent(Class<?> implClass)
+	throws LocalDeploymentException
+    {
+	// Instantiates a generated class through its constructor that takes an EJBContainer.
+	try {
+	    return implClass.getConstructor(EJBContainer.class).newInstance(this);
+	}
+	catch(Throwable t) {
+	    ExceptionLog.putCatchTrace("Throwable", t,
+			     "com.elbelio.software.ejb.ejb.SLSessionContainer.newContainerComponent",
+			     "com/elbelio/software/ejb/ejb/SLSessionContainer.java",
+				   168);
+	    if (ERR)
+		EJBLogger.KDJE24764(t);
+	    // The trace and the log keep the whole throwable; the message names the class that
+	    // could not be built and the exception that was really thrown.
+	    EJBExceptionProcesser.
+		throwLocalDeploymentException("KDJE43070-E",
+					      new String[] { implClass.getName() + ": "
+							     + getReflectionTarget(t) });
+	}
+	// Not reached: the catch block always ends in a LocalDeploymentException.
+	return null;
+    }
+
+    //--------------------------------------------------------------------------
     // deploy
     //--------------------------------------------------------------------------
     public final void deploy(J2EEApplicationContainer container,
@@ -131,13 +176,10 @@
             super.deploy(container, ejbDesc);
 	    // generate ejb object implement class
             if (supportsRemote) {
-	        // The generated implementation class is instantiated through its constructor that
-	        // takes an EJBContainer, with this container as the argument; any reflection failure
-	        // lands in the Throwable catch and becomes KDJE43070-E.
+	        // The generated implementation class is instantiated with this container as the
+	        // argument; a failure is reported there as KDJE43070-E with the class name.
 	        ejbObject =
-		    (EJBObjectBase)ejbObjectImplClass.
-			    getConstructor(EJBContainer.class).
-				    newInstance(this);
+		    (EJBObjectBase)newContainerComponent(ejbObjectImplClass);
 		// The remote adapter is chosen by ORB mode: NoORBRemoteAdapter when CORBAUtil reports
 		// no-ORB mode, SLSBRemoteComponentAdapter otherwise; either adapter then exports ejbObject
 		// under ejbObjectClass.
@@ -154,25 +196,19 @@
 	    if (supportsLocal) {
 		// A local object is constructed but not exported; it has no adapter.
 		ejbLocalObject =
-		    (EJBLocalObjectBase)ejbLocalObjectImplClass.
-			    getConstructor(EJBContainer.class).
-				    newInstance(this);
+		    (EJBLocalObjectBase)newContainerComponent(ejbLocalObjectImplClass);
 	    }
 	    //Generate local business interface client-side proxy implement class.
 	    if (supportsLocalBI) {
                 // Built the same way as the component objects, through the constructor taking the
                 // owning EJBContainer.
                 ejbLocalBIProxyImpl =
-                    (EJBLocalBIProxyBase)ejbLocalBIProxyImplClass.
-                            getConstructor(EJBContainer.class).
-                                    newInstance(this);
+                    (EJBLocalBIProxyBase)newContainerComponent(ejbLocalBIProxyImplClass);
             }
 	    //Generate remote business interface client-side proxy implement class.
             if (supportsRemoteBI) {
                 ejbRemoteBIProxyImpl =
-                    (EJBRemoteBIProxyBase)ejbRemoteBIProxyImplClass.
-                            getConstructor(EJBContainer.class).
-                                    newInstance(this);
+                    (EJBRemoteBIProxyBase)newContainerComponent(ejbRemoteBIProxyImplClass);
                 // Exported with its interface class, through the same remote business-interface
                 // adapter that undeploy later unexports and destroys.
                 ejbRemoteBIAdapter.
@@ -458,9 +494,11 @@
             // failure, KDJE43071-E.
             if (ERR)
 	 	EJBLogger.KDJE24767(t);
+	    // A reflective construction that fails while the pools are stocked can arrive here
+	    // wrapped, so the message shows the wrapped exception instead.
 	    EJBExceptionProcesser.
 		throwLocalDeploymentException("KDJE43071-E",
-					      new String[] { t.toString() });
+					      new String[] { getReflectionTarget(t).toString() });
         }
     }
 
@@ -712,9 +750,9 @@
                 ejbContext.create(ejb, ejbContainer);
                 ejbContext.j2eeContext.status = 5;
 
-		// Pre-2.0 beans get a reflective ejbCreate call; any failure, including the
-		// InvocationTargetException that wraps the bean's own exception, is rethrown as
-		// POST_CONSTRUCT.
+		// Pre-2.0 beans get a reflective ejbCreate call; any failure is rethrown as
+		// POST_CONSTRUCT, carrying the bean's own exception rather than the
+		// InvocationTargetException around it.
 		if (ejbContainer.ejbDescriptorBridge.beforeEjb20()) {
                     CprfTime time = null;
                     try {
@@ -740,7 +778,8 @@
                         if (ERR)
                             EJBLogger.KDJE24770(t);
 			throw new EJBCallbackMethodException
-                            (EJBCallbackMethodException.CallbackMethodType.POST_CONSTRUCT, t);
+                            (EJBCallbackMethodException.CallbackMethodType.POST_CONSTRUCT,
+                             getReflectionTarget(t));
                     }
                 } else {
                     // Later beans get an interceptor context of type POSTCONSTRUCT built
